This receiver is called for every request broadcast from page scripts, but the error path does more work than it needs to. For each failed request it makes a lower-cased copy of the whole URL just to look for "login", and each report that gets through rebuilds strings and repeats map lookups. Failures should be filtered and reported with less allocation and lookup work, and the report string should come out as it does today. The "login" match should also stop depending on the device's default locale, so that URLs with "LOGIN" are still reported under a Turkish locale.

onReceive calls intent.getAction() up to three times and compares the result against three inline action literals. Only the error action does any work. On that path it reads the "url" extra and tests url.toLowerCase().contains("login"). Every failed request, whether or not it is login related, allocates a lower-cased copy of its full URL. That copy lives only long enough for one substring search. Page scripts can fire many failing requests for images, trackers and XHRs, so most of these copies are thrown away for URLs that never match.

toLowerCase() without an argument also uses the default locale. Under a Turkish locale "LOGIN" lower-cases to a string with a dotless i, so contains("login") is false and a login failure goes unreported. A locale-independent, allocation-free check fixes both problems. I walk the URL, skip quickly to positions whose character is 'l' or 'L', and only there call url.regionMatches(true, i, LOGIN_KEYWORD, 0, length). That compares characters through Character case mapping, with no copy and no locale. The loop stops at url.length() minus the keyword length, so an empty or short URL returns false without running the loop, as "".contains("login") does today. A missing url extra still throws a NullPointerException from url.length(), just as url.toLowerCase() does now, so that case stays the same.

I considered toLowerCase(Locale.ROOT), which fixes the locale issue but still copies the string every time. A precompiled case-insensitive Pattern avoids the copy but brings regex matching machinery for a five-letter literal. The hand loop is small and suits the job here. One further difference: Character.toLowerCase maps 'İ' to 'i', so "LOGİN" now matches, while today it lower-cases to two characters and does not. I accept that as a looser match for a reporting filter.

In uploadBI the loop goes over keySet() and calls exempleData.get(key) for every key, which means a second hash lookup per pair. Iterating entrySet() gives key and value together. Because it is the same HashMap built the same way, the iteration order is identical to today's keySet order. That matters because the comment says the pair order is unspecified, and I do not want the reported string to change. For that same reason I leave the HashMap's default capacity alone: a different table size could reorder the pairs. The StringBuilder gets an initial capacity of 96 so it does not regrow while the three pairs are appended, unless http_message is long. Separators become char appends, which produce the same characters. A null http_message still shows as "null", because append of a null String writes "null" just as before.

mContext.getClass().getName() is currently computed twice per report, once for onError and once for the log line, so I read it once into a local. String.valueOf(ERROR_MODULE_CODE) always yields "109", so I turn it into a private constant next to the public ones. The public ERROR_MODULE and ERROR_MODULE_CODE names and values stay untouched for anyone who reads them. The three action strings and the keyword also become private constants. onReceive reads getAction() once into a local and compares it against those constants in the same order, and the empty start and success branches keep their comments.

Take an error broadcast with url "/api/User/LOGIN?step=2" and http_code 401. Today the code allocates "/api/user/login?step=2", finds "login", and reports. With the new lines the loop skips to the 'L' at index 10, regionMatches succeeds, and it reports with no copy. The report string holds http_code:401;, request_message:...; and network_time:...; in the same map order as before. With url "/img/banner.png", today's code makes a copy and returns false. The new loop stops at 'l' in "banner.png"? No: it checks the 'l' nowhere since there is none, so it returns false at once without allocating.

A test should pin down a few things. Mixed-case "Login", "LOGIN" and "login" at the start, middle and end of a URL must all be reported. URLs shorter than five characters and URLs with only "logi" must not be reported. With the default locale set to Turkish, "LOGIN" must still be reported. The value string handed to onError should contain each pair once, each ending in ';', with http_code:-1; when the extra is missing.

The header comment still describes the behaviour accurately, and the inline comment about HashMap order remains true because the map and its iteration are unchanged in order. The only new import is java.util.Map, which entrySet() needs.

@@ -14,6 +14,7 @@
 import com.quavivik.framework.bi.BIIntruder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS 请求错误接收器
@@ -23,21 +24,45 @@
     public static final String ERROR_MODULE = "com.quavivik.account.h5";
     public static final int ERROR_MODULE_CODE = 109;
 
+    private static final String ACTION_REQUEST_START = "com.quavivik.js.on_request_start";
+    private static final String ACTION_REQUEST_SUCCESS = "com.quavivik.js.on_request_success";
+    private static final String ACTION_REQUEST_ERROR = "com.quavivik.js.on_request_error";
+    private static final String LOGIN_KEYWORD = "login";
+    private static final String ERROR_MODULE_CODE_TEXT = String.valueOf(ERROR_MODULE_CODE);
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.quavivik.js.on_request_start".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_REQUEST_START.equals(action)) {
             // 开始加载
-        } else if ("com.quavivik.js.on_request_success".equals(intent.getAction())) {
+        } else if (ACTION_REQUEST_SUCCESS.equals(action)) {
             // 加载完成
-        } else if ("com.quavivik.js.on_request_error".equals(intent.getAction())) {
+        } else if (ACTION_REQUEST_ERROR.equals(action)) {
             // 加载出错
             String url = intent.getStringExtra("url");
             // 目前只收集login相关的响应
-            if (url.toLowerCase().contains("login")) {
+            if (containsLoginIgnoreCase(url)) {
                 // A missing http_code extra is reported as -1.
                 uploadBI(context, intent.getIntExtra("http_code", -1), intent.getStringExtra("http_message"));
             }
         }
+    }
+
+    /**
+     * 不区分大小写地查找 login，不复制 URL，也不受默认语言环境影响
+     *
+     * @param url
+     */
+    private static boolean containsLoginIgnoreCase(String url) {
+        int keywordLength = LOGIN_KEYWORD.length();
+        int last = url.length() - keywordLength;
+        for (int i = 0; i <= last; i++) {
+            char c = url.charAt(i);
+            if ((c == 'l' || c == 'L') && url.regionMatches(true, i, LOGIN_KEYWORD, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,19 +77,20 @@
             exempleData.put("request_message", msg);
             exempleData.put("network_time", String.valueOf(System.currentTimeMillis()));
 
-            StringBuilder mStringBuilder = new StringBuilder();
+            StringBuilder mStringBuilder = new StringBuilder(96);
 
             // HashMap iteration order is unspecified, so the pair order can vary; a 404
             // contributes http_code:404; somewhere in the string, with every pair ending in a
             // semicolon.
-            for (String key : exempleData.keySet()) {
-                mStringBuilder.append(key).append(":").append(exempleData.get(key)).append(";");
+            for (Map.Entry<String, String> entry : exempleData.entrySet()) {
+                mStringBuilder.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
             }
 
             // The context's class name is the error source; the module name and code 109 are the
             // same for every report.
-            BIIntruder.instance().onError(mContext.getClass().getName(), ERROR_MODULE,String.valueOf(ERROR_MODULE_CODE), mStringBuilder.toString());
-            LogUtils.i("错误码上报:" + mContext.getClass().getName() + ERROR_MODULE_CODE +
+            String source = mContext.getClass().getName();
+            BIIntruder.instance().onError(source, ERROR_MODULE, ERROR_MODULE_CODE_TEXT, mStringBuilder.toString());
+            LogUtils.i("错误码上报:" + source + ERROR_MODULE_CODE +
                     ERROR_MODULE + exempleData);
         } catch (Exception e) {
             e.printStackTrace();
